Code that inspects a diff's affected features has to reach into the live set from `getAffectedFeatures()`. It must loop over it to learn whether any feature of interest is touched. It must also guard against a null set after `setAffectedFeatures(null)`. Any slip there changes the diff itself.

Callers should be able to:
- record several features in one call,
- withdraw a feature again,
- ask whether one given feature, any of a group of features, or any feature at all is affected.

These questions should not need the mutable set and should not throw when no set is present.

Today the class records which features a diff affects through exactly one method, `addAffectedFeatures(QName)`, which adds a single name to the `affectedFeatures` set. The only way to read the features back is `getAffectedFeatures()`. Its comment says plainly that it returns the live set, so changes made by the caller alter this object. Everything a caller wants to know about features therefore goes through a mutable collection it does not own.

That matters because of what the program does with the diffs. The AC-side interface passes a list of these diffs to `checkAffectFeatures`. So the natural question a consumer asks of a diff is probably "does this touch a feature I care about?" To answer it now, a caller must do three things. It fetches the live set. It null-checks it, because `setAffectedFeatures` keeps whatever it is given, including null. Then it loops or calls `contains` itself. Each such caller holds a reference through which a careless `retainAll` or `clear` would silently rewrite the diff. Because the copy constructor shares the set, that rewrite would also reach the original.

Recording has the mirror-image awkwardness. A caller that already holds a collection of feature names must loop and call `addAffectedFeatures` once per name. There is no way at all to withdraw a feature that turned out not to be affected, short of mutating the live set directly.

So I want two small groups of methods, both working on the set the object already holds. For recording, I add `addAllAffectedFeatures(Collection<? extends QName>)` and `removeAffectedFeature(QName)`. For asking, I add three methods:
- `isFeatureAffected(QName)`
- `affectsAnyFeature(Collection<? extends QName>)`
- `hasAffectedFeatures()`

I deliberately do not overload `addAffectedFeatures` with a collection parameter. A caller that today writes `addAffectedFeatures(null)` compiles against the single `QName` version. Adding an overload would make that call ambiguous and break the build for such code. A distinct name keeps every existing call, including the test that adds one `QName` and compares the set, exactly as it is.

I also do not change what `getAffectedFeatures()` returns. Handing out an unmodifiable view would be tidier, but callers may rely on writing through it. The comment promises exactly that, and the shared-set behaviour of the copy constructor and `setAffectedFeatures` is documented as intended. The new methods sit beside the getter. The getter's comment gains a pointer to them, so readers find the safer route without anything existing being taken away.

The null set needs a decision for each method. `addAffectedFeatures` throws a `NullPointerException` on a null set, and the setter's comment says so. The bulk add needs a set to write into, so it behaves the same way. Inventing a set there would change the sharing behaviour a caller of `setAffectedFeatures(null)` might have chosen on purpose.

The queries and the removal are different. With no set there is simply nothing recorded. `isFeatureAffected`, `affectsAnyFeature` and `hasAffectedFeatures` answer false. `removeAffectedFeature` answers false, meaning nothing was removed. The setter's comment currently names only `addAffectedFeatures` as the method that throws. I extend it to name the bulk add too and to state that the queries report no affected feature.

Null arguments are handled similarly. `HashSet.addAll(null)` would throw. A caller passing "no features" as null most likely means "nothing to add", so `addAllAffectedFeatures(null)` returns false and records nothing. `affectsAnyFeature(null)` returns false, and so does an empty collection, since no feature was asked about.

A null element inside a collection is a different case. It is treated exactly as the existing single add treats it: `HashSet` accepts it. `isFeatureAffected(null)` is true only if someone actually recorded null. I do not filter these, because that would make the bulk add disagree with `addAffectedFeatures`.

Return values follow the `Set` methods they wrap. `addAllAffectedFeatures` returns true if at least one name was new. `removeAffectedFeature` returns true if the name was present. A caller can tell whether anything changed without comparing sizes.

Passing the diff's own live set to `addAllAffectedFeatures` is harmless. `HashSet.addAll` of itself adds nothing and returns false.

In `affectsAnyFeature` I short-circuit on an empty or absent set before looping. The loop returns on the first hit. A diff with no recorded features therefore answers immediately however large the query collection is.

Sharing affects the new mutators just as it affects the existing add. They go through the same `affectedFeatures` reference. A feature withdrawn through a copy made by the copy constructor disappears from the original too. The constructor's comment speaks only of features added through the copy, so I widen it to say added or removed. The new methods' comments state the write-through as well.

Deserialization fits these semantics without further work. `readObject` starts the transient set empty, and that hook is unchanged. After a round trip, `hasAffectedFeatures()` is false and every query answers false, which is the honest answer given that the features were not carried over. I leave the serialized form alone on purpose. Writing the features into the stream would change a stored format that existing data may depend on.

A concrete case: a diff built with the no-argument constructor, with the lockmgr feature name added once. Today a caller holding the names lockmgr and some other feature must call `getAffectedFeatures()` and check each name against the returned set by hand. With the new methods:
- `affectsAnyFeature` over those two names returns true.
- `isFeatureAffected` for the other name returns false.
- `removeAffectedFeature` for lockmgr returns true.
- After that removal, `hasAffectedFeatures()` returns false, and `getAffectedFeatures()` returns an empty set.

A second case: after `setAffectedFeatures(null)`, today `getAffectedFeatures().contains(x)` throws. Now `isFeatureAffected(x)`, `affectsAnyFeature` and `hasAffectedFeatures()` all return false, while `addAllAffectedFeatures` with a non-null collection throws just as `addAffectedFeatures` does.

Tests should pin down the following:
- The bulk add return value for new and for already-present names.
- That a null collection adds nothing.
- Removal of present and absent names.
- Each query on a populated set, an empty set and a null set.
- That `affectsAnyFeature` with an empty collection is false.
- That removing through a copy made by the copy constructor also removes from the original.
- That the existing single-add test keeps passing untouched.

The class comment also gains a short mention that a diff carries the features it affects, since that is now a queryable part of the type rather than a bare collection. Only `java.util.Collection` needs importing. Everything else uses the set methods the file already relies on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 import org.opendaylight.yangtools.yang.common.QName;
 
 /**
- * This class defines the object diff between left data and right data.
+ * This class defines the object diff between left data and right data, together with the
+ * features that the diff affects.
  *
  */
 public class ApiDiffXPath implements Serializable {
@@ -63,8 +65,8 @@
         this.lValue = diffXPath.lValue;
         this.rValue = diffXPath.rValue;
 
-        // The set is shared, not copied, so features added through the copy also appear in the
-        // original and the other way round.
+        // The set is shared, not copied, so features added or removed through the copy also
+        // appear in or vanish from the original and the other way round.
         this.affectedFeatures = diffXPath.affectedFeatures;
         this.affectE2e = diffXPath.affectE2e;
         this.accordType = diffXPath.accordType;
@@ -79,6 +81,36 @@
     public void addAffectedFeatures(QName affectedFeatureQName) {
         this.affectedFeatures.add(affectedFeatureQName);
 
+    }
+
+    /**
+     * Records every feature in the given collection as affected by this diff. A null collection
+     * records nothing. Like addAffectedFeatures, this writes through to a set that may be shared
+     * with copies of this object or with the caller of setAffectedFeatures.
+     *
+     * @param affectedFeatureQNames the features to record
+     * @return true if at least one feature was not recorded before
+     */
+    public boolean addAllAffectedFeatures(Collection<? extends QName> affectedFeatureQNames) {
+        if (affectedFeatureQNames == null) {
+            return false;
+        }
+        return this.affectedFeatures.addAll(affectedFeatureQNames);
+    }
+
+    /**
+     * Withdraws a feature previously recorded as affected. This writes through to a set that may
+     * be shared with copies of this object or with the caller of setAffectedFeatures.
+     *
+     * @param affectedFeatureQName the feature to withdraw
+     * @return true if the feature was recorded and is now gone, false if it was not recorded or
+     *     no feature set is present
+     */
+    public boolean removeAffectedFeature(QName affectedFeatureQName) {
+        if (this.affectedFeatures == null) {
+            return false;
+        }
+        return this.affectedFeatures.remove(affectedFeatureQName);
     }
 
     /**
@@ -117,8 +149,9 @@
     }
 
     /**
-     * The given set is kept as is, so later additions also change the caller's set; passing null
-     * makes addAffectedFeatures throw.
+     * The given set is kept as is, so later additions and removals also change the caller's set;
+     * passing null makes addAffectedFeatures and addAllAffectedFeatures throw, while
+     * isFeatureAffected, affectsAnyFeature and hasAffectedFeatures report no affected feature.
      */
     public void setAffectedFeatures(Set<QName> affectedFeatures) {
         this.affectedFeatures = affectedFeatures;
@@ -166,12 +199,51 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller alter this object.
+     * Returns the live set, so changes made by the caller alter this object. To only ask whether
+     * features are affected, prefer isFeatureAffected, affectsAnyFeature or hasAffectedFeatures.
      */
     public Set<QName> getAffectedFeatures() {
         return affectedFeatures;
     }
 
+    /**
+     * Tells whether the given feature is recorded as affected by this diff.
+     *
+     * @param featureQName the feature to look up
+     * @return true if the feature is recorded; false if not or if no feature set is present
+     */
+    public boolean isFeatureAffected(QName featureQName) {
+        return affectedFeatures != null && affectedFeatures.contains(featureQName);
+    }
+
+    /**
+     * Tells whether this diff affects at least one of the given features, for example one of the
+     * features a caller is responsible for.
+     *
+     * @param featureQNames the features to look for; null or empty gives false
+     * @return true if any of the given features is recorded as affected
+     */
+    public boolean affectsAnyFeature(Collection<? extends QName> featureQNames) {
+        if (featureQNames == null || affectedFeatures == null || affectedFeatures.isEmpty()) {
+            return false;
+        }
+        for (QName featureQName : featureQNames) {
+            if (affectedFeatures.contains(featureQName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any feature at all is recorded as affected by this diff.
+     *
+     * @return false if the feature set is empty or absent
+     */
+    public boolean hasAffectedFeatures() {
+        return affectedFeatures != null && !affectedFeatures.isEmpty();
+    }
+
     public boolean isAffectE2e() {
         return affectE2e;
     }
